In the cart screen's list of invalid lease items, tapping a row looks the item up again in the shared list by its position at the moment of the tap. The list is held by reference, so if the cart changes it and the tap lands before the adapter is refreshed, the tap opens the wrong artwork's lease details or crashes with an out-of-bounds error. A tap should always open the details of the item the row is showing, whatever has happened to the list since the row was drawn.

Today getView takes a recycled or freshly inflated row, pulls its ViewHolder out of the tag and fills each view by calling list.get(position) over and over. Then it gives rl_shopcart a new anonymous click listener whose onClick calls LeaseDetailsActivity.start(context, list.get(position).getArtid()). The comment above that call argues that this is safe because position is the final parameter of this bind and each bind sets a new listener. That covers recycling, but not the case that matters here: the lookup happens at tap time, not at bind time.

The adapter keeps the caller's list by reference. The activity builds it with invalidLeaseList and probably changes that same list when the cart reloads or when invalid items are cleared, and only afterwards calls notifyDataSetChanged. Between the change and the next layout pass, the rows on screen still show the old data, but their listeners read the new list. So the screen and the list that the tap reads can disagree.

A concrete case: the list holds A with art id 11, B with 12 and C with 13, and all three rows are on screen. The activity removes A and has not yet notified the adapter. A tap on the third row, which still shows C, runs list.get(2) on a list of size two and throws IndexOutOfBoundsException inside a click handler, which brings down the activity. A tap on the second row, which still shows B, runs list.get(1), gets C and opens art id 13, a different artwork from the one under the user's finger. With the fix, the third row opens 13 and the second row opens 12, because each row remembers what it was bound to.

The cause is that the row never keeps what it shows. It keeps only a position, and a position means something only against the list as it stood at bind time. The fix is to make the ViewHolder hold the ShopcartLeaseStatusEntity it was last bound to, and to have the click read that entity instead of going back to the list.

One option the code suggests is the smallest change: read list.get(position) once into a final local in getView, use that local for the views and capture it in the anonymous listener. That fixes the bug too. But it keeps allocating a new listener on every bind, and it leaves the fill logic spread over repeated list lookups. Since the holder is already the object that lives with the row, I prefer to give it the state and the behaviour: a field for the bound entity, a click listener set once in the constructor, and a bind method that stores the entity and fills the views from it. getView then shrinks to inflate-or-reuse plus one bind call with list.get(position), and the list is read exactly once per bind.

ViewHolder is an inner, non-static class, so inside it Glide.with(context) and LeaseDetailsActivity.start(context, ...) still refer to the adapter's context, just as before. The fill code moves into bind unchanged: the same Glide call with DiskCacheStrategy.ALL into iv_artwork_pic, the same description and name texts, the yen sign plus getUnitprice for the price, tv_shopcart_sold hidden, and the lease period wrapped as before, so a period of 6 still shows as (租期6个月) and a price of 150 still shows as ¥150. Nothing the user sees on a row changes. Only what a tap opens in the stale-list case changes.

The ViewHolder fields are assigned by a generated binding class that relies on their names and ids, so none of the @BindView fields change. The new field is private and carries no annotation, so ButterKnife leaves it alone. I extend the doc comment on the holder to say so, so that nobody later takes it for a missing binding. ButterKnife.bind still runs first in the constructor, so rl_shopcart is set before the listener is attached to it.

Setting the listener in the constructor raises one ordering question: can a tap arrive before bind has set the entity? The constructor runs only on the inflate branch of getView, and the same getView call binds the holder before it returns the row to the ListView. No row reaches the screen unbound, so I add no null check for the field. Inside onClick I name the parameter v, so that it does not shadow the constructor's view parameter.

The public surface stays the same. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter compiles and behaves as today. The list is still only read, never changed, and changes to it still appear on screen only after the caller notifies the adapter. I say in the class comment that a tap in that gap now opens the item the row shows.

Three comments become false and need mending. The class header says getView fills the views and that a tap opens "that entity's art id". It now binds the holder to one entity and opens the art id of the entity that row was last bound to. The comment in getView about the ViewHolder constructor has to mention that it also sets the row's click listener. The per-bind comment about the final position parameter disappears along with the per-bind listener, and a short comment at the bind call explains why the holder keeps the entity. The DiskCacheStrategy comment moves into bind together with the Glide call.

Recycling keeps working. When a row scrolls off and comes back for another position, getView calls bind with the new entity, which overwrites the field, so the single listener opens the new item. This is the same guarantee the old comment claimed, now without a list lookup at tap time.

A test should pin down both halves. Bind rows for a three-item list, remove the first item from the backing list without notifying, and simulate clicks on each row: the first should open art id 11, the second 12 and the third 13, with no exception. Also recycle a row, taking its convertView from position 0 and binding it at position 2, then click it and expect art id 13. A plain bind check that the price reads ¥150 and the period reads (租期6个月) guards against the fill logic drifting in the move.

@@ -1,10 +1,11 @@
 /*
  * Shows cart lease items in a ListView using the layout shopcart_lease_invalid_listview_item. The
  * rows carry the same content as ShopcartLeaseAdapter but have no checkbox. getView reuses a
- * ViewHolder kept in the row tag and fills the image, texts, price and lease period from one
- * ShopcartLeaseStatusEntity. Tapping a row opens LeaseDetailsActivity with that entity's art id.
+ * ViewHolder kept in the row tag and binds it to one ShopcartLeaseStatusEntity, which fills the
+ * image, texts, price and lease period. Tapping a row opens LeaseDetailsActivity with the art id
+ * of the entity that row was last bound to.
  * The list is kept by reference and only read, so changes to it appear after the caller notifies
- * the adapter.
+ * the adapter; a tap in between still opens the item the row shows.
  */
 package com.syrovio.adapter;
 
@@ -57,37 +58,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The ViewHolder constructor binds the views and sets itself as the tag, so the result of
-        // new need not be kept.
+        // The ViewHolder constructor binds the views, sets the row click listener and sets itself
+        // as the tag, so the result of new need not be kept.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.shopcart_lease_invalid_listview_item,parent,false);
             new ViewHolder(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so a row
-        // shown again can be served from the disk cache.
-        Glide.with(context).load(list.get(position).getProductimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_artwork_pic);
-        viewHolder.tv_shopcart_artinfo.setText(list.get(position).getProductdesc());
-        viewHolder.tv_shopcart_artname.setText(list.get(position).getProductname());
-        // The price text is the yen sign plus the unit price, e.g. 150 gives ¥150.
-        viewHolder.tv_shopcart_artprice.setText("\u00A5"+list.get(position).getUnitprice());
-        viewHolder.tv_shopcart_sold.setVisibility(View.GONE);
-        // Shows the lease period in months, e.g. a period of 6 gives (租期6个月).
-        viewHolder.tv_shopcart_lease_time.setText("(租期"+list.get(position).getPeroid()+"个月)");
-        viewHolder.rl_shopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final parameter of this bind, and each bind sets a new listener,
-                // so a recycled row opens its current item.
-                LeaseDetailsActivity.start(context,list.get(position).getArtid());
-            }
-        });
+        // The holder keeps the entity it is bound to, so a tap never looks the position up in the
+        // list again, which may have changed before the caller notifies the adapter.
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
     /**
      * The field names and ids must match ShopcartLeaseInvalidAdapter$ViewHolder_ViewBinding, which
-     * assigns these package-private fields.
+     * assigns these package-private fields. boundEntity is not a view and is set only by bind.
      */
     class ViewHolder{
         @BindView(R.id.iv_artwork_pic)
@@ -105,9 +91,34 @@
         @BindView(R.id.rl_shopcart)
         RelativeLayout rl_shopcart;
 
+        // The entity this row shows now; getView binds it before the row is returned.
+        private ShopcartLeaseStatusEntity boundEntity;
+
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // Set once per row: it opens whatever entity the row was last bound to, so a recycled
+            // row opens its current item even if the list has changed since.
+            rl_shopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeaseDetailsActivity.start(context,boundEntity.getArtid());
+                }
+            });
             view.setTag(this);
+        }
+
+        void bind(ShopcartLeaseStatusEntity entity){
+            boundEntity = entity;
+            // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so a row
+            // shown again can be served from the disk cache.
+            Glide.with(context).load(entity.getProductimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_artwork_pic);
+            tv_shopcart_artinfo.setText(entity.getProductdesc());
+            tv_shopcart_artname.setText(entity.getProductname());
+            // The price text is the yen sign plus the unit price, e.g. 150 gives ¥150.
+            tv_shopcart_artprice.setText("\u00A5"+entity.getUnitprice());
+            tv_shopcart_sold.setVisibility(View.GONE);
+            // Shows the lease period in months, e.g. a period of 6 gives (租期6个月).
+            tv_shopcart_lease_time.setText("(租期"+entity.getPeroid()+"个月)");
         }
     }
 }
